When the earbuds card cannot read the battery, it reconnects to the pair. After that reconnect succeeds, the card still shows the old connection label and battery levels until the user leaves the screen and comes back. A card on screen should show the current connection state and request fresh battery levels once the reconnect succeeds, without endless reconnecting if reads keep failing.

When a battery read fails, `onReadFailure` reconnects by the saved MAC, and `onConnectSuccess` does one thing: it stores `bleDevice` in `device`. That is enough for a tap to open the detail screen, but nothing redraws the card. The comment there admits it: the battery is read again only on the next `onResume`. So the pair can be connected and tappable while the label and percentages on the same card still describe the moment before the reconnect.

All the work of bringing the card up to date sits in `onResume`, so I give that body its own method, `refreshCard`, and call it from `onResume` and from the successful reconnect. The alternative is to set the connected label directly in `onConnectSuccess`, but that would copy the styling code and still leave the battery unread. Calling `onResume` by hand would also run the superclass's lifecycle work a second time, which is wrong for a fragment that is already resumed.

The danger is a loop: read fails, reconnect succeeds, refresh reads again, read fails again. A boolean, `refreshedAfterReconnect`, is cleared in `onResume` and set by the first refresh that follows a reconnect, so each resume gets at most one. Take a pair whose reads always fail but whose connections always succeed. Today one resume gives one read and one reconnect. With the change it gives two reads and two reconnects, and the second success only stores the device. For a pair that recovers, say with bytes 80 and 65 waiting, today the card keeps its old figures after the reconnect; with the change the second read brings in 80% and 65%.

Two details need care. The reconnect can finish after the user has left, when the views may be gone, so I refresh only while `isResumed()` is true; otherwise the device is stored as before and the next `onResume` does the work. Also, `refreshCard` sets `device` from its own lookup, which could conceivably return null, so `onConnectSuccess` assigns `bleDevice` after the refresh and a tap keeps working exactly as it does now. I expect the manager's lookup to find a pair it has just connected, but that still has to be checked, because the new label depends on it. The connection callback probably arrives on the main thread, as touching the views requires; that deserves the same check.

A test should fail the first read, report a successful connection, and expect a second read and the connected label. A second case should fail every read and expect no third one, and another should complete the reconnect while the fragment is paused and expect only `device` to change. The existing test that expects 80% and 65% and then taps the card should hold as it stands, since the plain resume path does the same work. A link that drops later, while the card stays open, is a separate matter that I leave alone.

@@ -61,10 +61,24 @@
      * reconnect; while null, a tap only shows a toast.
      */
     public BleDevice device;
+    /**
+     * Whether a reconnect has already refreshed the card since the last onResume. Allows only one
+     * such refresh per onResume, so reads that keep failing cannot loop through reconnects.
+     */
+    private boolean refreshedAfterReconnect;
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshedAfterReconnect = false;
+        refreshCard();
+    }
+
+    /**
+     * Resolves the device from the saved MAC, styles the status text from its connection state
+     * and requests a battery read.
+     */
+    private void refreshCard() {
         // Skipped while detached, since preferences and resources need the hosting activity.
         if(getActivity()!=null){
 
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Handles the battery read issued in onResume; both outcomes run asynchronously after onResume
-     * returns.
+     * Handles each battery read requested by refreshCard; both outcomes run asynchronously after
+     * it returns.
      */
     public BleNotifyCallback batteryReadCallback = new BleNotifyCallback() {
 
@@ -118,9 +132,9 @@
         public void onReadFailure(BleException exception) {
             Logger.debug("TicPodsPlusDeviceCardFr","onReadFailure: "+exception.getDescription());
 
-            // A failed read triggers a reconnect by the saved MAC. Only success is handled, by
-            // storing the device so a card tap can open the detail screen; the battery is read
-            // again on the next onResume.
+            // A failed read triggers a reconnect by the saved MAC. Only success is handled: the
+            // device is stored so a card tap can open the detail screen, and a card on screen is
+            // refreshed, which reads the battery again.
             EarbudsBleManager.getInstance().connectByMac(mac, new BleConnectCallback() {
                 @Override
                 public void onStartConnect(BluetoothGatt gatt) {
@@ -134,6 +148,12 @@
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                    // A card that is not resumed is refreshed by its next onResume instead.
+                    if (isResumed() && !refreshedAfterReconnect) {
+                        refreshedAfterReconnect = true;
+                        refreshCard();
+                    }
+                    // Stored last, because refreshCard sets the field from its own lookup.
                     device = bleDevice;
                 }
 
